In the ingredient list grouped by note, every ingredient can be expanded and always opens exactly one child row for its commentaire. Many ingredients probably have no comment at all, or only whitespace. Expanding one of them opens an empty row that looks like a display bug and tells the user nothing. An ingredient without a meaningful commentaire should have nothing to expand. Ingredients that do have a comment should behave as they do now. The list would then show the user which ingredients actually carry extra information.

The adapter builds one group per ingredient. The group row shows the name beside a tinted bullet. Under it there is always one child row, and that row shows `lIngredient.commentaire` in the item layout's text view. `getChildrenCount` returns a hard-coded 1 and does not look at the ingredient. `getChild` ignores `childPosition` and returns the group's own ingredient.

The weakness is that the child count does not depend on whether there is anything to put in the child. When `commentaire` is null, `setText(null)` leaves the text view empty. When it is an empty string, or only spaces or a line break, the row is just as blank. The user taps the group, the list expands, and a blank line appears. The list view also thinks every group has a child, so its group indicator marks every ingredient as expandable. That indicator carries no information.

Take a concrete case. An ingredient with `commentaire` equal to "Irritant" currently has one child showing "Irritant". An ingredient whose `commentaire` is null also has one child, and that child shows nothing. So does one whose `commentaire` is "   ". After the change, the first still has one child with the same text. The other two report zero children, so expanding them shows nothing. The standard group indicator of the expandable list uses its empty state for such groups.

The fix belongs in the count, not in the view. I could leave the count at 1 and have `getChildView` substitute some placeholder text such as "no comment". That would need a new string resource the file does not have. It would also still make every group look expandable. I could instead filter the ingredients before they reach the adapter. But the adapter receives the list from its caller, and the group rows for comment-less ingredients must still appear. Only their children should go. So the count is where this is decided.

I'll add a small private helper that takes a group position and says whether that ingredient's `commentaire` is worth showing. "Worth showing" means not null and not empty after `trim()`. I put the blank check in one place so `getChildrenCount` and `isChildSelectable` cannot drift apart. `getChildrenCount` then returns 1 when the helper says yes and 0 otherwise. `isChildSelectable` uses the same test. The list should not ask it about a group with no children, but answering true for a child that does not exist would contradict the count. Trimming only decides whether the child exists. The text shown in the child stays exactly the stored `commentaire`, so existing comments look as they do today.

`getChild` can keep returning `ingredients.get(groupPosition)`. It is only asked for positions the count allows, which means position 0 of a group that has a comment. Its comment claims every group holds a single entry, and that is no longer true, so I'll correct it. The same goes for the header comment at the top of the file, which says each group has exactly one child. It needs to state the new rule. The inline comment in `getChildrenCount` says the count is fixed at one, so it changes too. `getChildView` stays as it is. With a count of zero it is never reached for comment-less ingredients, and for the rest it binds the same text as before.

`getGroupCount`, `getGroupId` and `getGroupView` are untouched. Every ingredient still gets a group row with the same name and bullet colour. `getChildId` still returns `childPosition`, which is 0 whenever a child exists. `hasStableIds` stays false, since ids remain positional.

There are a few edge cases. A commentaire made only of a newline or tabs counts as blank, because `trim()` removes all leading and trailing characters up to the space code point. A comment such as " Allergène " is kept and shown with its surrounding spaces, as today. An ingredient whose comment changes between binds will be re-evaluated when the list re-queries the count. That happens after a data change notification, as for any other change to the list. The helper reads `ingredients.get(groupPosition)` directly, just as `getGroup` does, so positions outside the list fail the same way they already do.

A test should build the adapter with three ingredients whose comments are "Irritant", null and "  \n". It should check that `getChildrenCount` gives 1, 0 and 0 for them and that `getGroupCount` stays 3. It should check that `isChildSelectable(0, 0)` is true and `isChildSelectable(1, 0)` is false. It should also check that `getChildView` for group 0 still sets "Irritant" on the item's text view.

No caller has to change. The constructor signature is the same and the groups are the same. The visible difference is that ingredients without a meaningful comment no longer open an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows ingredients in an expandable list. Each ingredient is one group, showing its name beside a
- * bullet tinted with the given colour. Each group has exactly one child, showing the ingredient's
- * commentaire text.
+ * bullet tinted with the given colour. A group has one child, showing the ingredient's commentaire
+ * text, only when that text is neither null nor blank; otherwise the group has no child at all, so
+ * that expanding it does not open an empty row.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
 
@@ -38,10 +39,23 @@
 		color = pColor; 
 	}
 	
+	/**
+	 * Tells whether the ingredient at groupPosition has a commentaire worth showing, that is one
+	 * that is neither null nor made only of whitespace. Only such ingredients get a child row.
+	 */
+	private boolean hasCommentaire(int groupPosition)
+	{
+		String lCommentaire;
+
+		lCommentaire = ingredients.get(groupPosition).commentaire;
+
+		return lCommentaire != null && lCommentaire.trim().length() > 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored; the child is the group's own ingredient, since each group
-		// holds a single entry.
+		// childPosition is ignored; the child is the group's own ingredient, since a group holds
+		// at most one entry, and only when the ingredient has a commentaire to show.
 		return ingredients.get(groupPosition); 
 	}
 
@@ -73,8 +87,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fixed at one, matching getChild, which returns the group's ingredient.
-		return 1;
+		// One child, matching getChild, which returns the group's ingredient, but only when there
+		// is a commentaire to show; otherwise none, so the group does not expand to a blank row.
+		return hasCommentaire(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -115,7 +130,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Same rule as getChildrenCount: a child only exists when there is a commentaire.
+		return hasCommentaire(groupPosition);
 	}
 
 }
